The smart home screen gives no diagnostic output at all. When the management password check fails because the server reply is null or cannot be parsed, nothing visible happens and nothing is recorded. The same goes for a video-level result from the device screen that updates no camera, or that arrives with missing extras. Logout and the token state behind the logout button also leave no trace. I want log output for these paths, so a failed check, an ignored result or a logout can be understood from logcat. What users see must not change, and no password or token may be written to the log.

This fragment has several paths that end silently. OnResponse handles the password check for reqId 1. If the result is null, or if DataPaser.json2Bean returns null, it falls through to break and does nothing. The javadoc even says so. An unknown reqId is also dropped without a word. From the user's side, tapping 确定 and getting no reaction at all cannot be told apart from a slow network. Nothing tells a maintainer whether the reply arrived, whether it was malformed, or what code the server sent.

AddDevices has the same problem. It returns early when the serial is empty or when the camera number or video level is still the -1 default. It also walks the adapter's device list without recording whether any camera actually matched. Start_Main forwards its activity results into AddDevices, so when a level change does not show up in the list, there is no way to tell whether the codes were wrong, an extra was missing, the list was not loaded, or the serial and camera number simply matched nothing.

Logout and the logout button depend on accessToken. initView reads it once, setSelect shows regisBack on page 1 only while it is non-empty, and LogoutTask clears it. When the button is missing on the video tab, the most likely reason is an empty token at initView time, and right now nothing records that.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, it needs one import, and it adds no dependency. I considered using ToastUtil for these diagnostics, because the file already uses it. That would change what users see, though, and a toast for an unparseable reply or an ignored activity result would be noise. Log output is the right channel. Routine events get debug level: check accepted, request posted, logout start and finish, ignored result codes. Conditions that explain a visible failure get warning level: null or unparseable reply, rejected code, missing extras, no matching camera.

Secrets stay out of the log. The password typed into the EditText is never logged, and neither is the FKEY. For the token, initView logs only whether it is present, never its value. The RID is logged when the check is posted, along with a warning when it is empty. The code currently sends "" + INDOORUNITID to getKey, which means a null RID quietly turns into the string "null" in the key derivation. A warning there points straight at the likely cause of a rejected check. The raw reply is logged only when it cannot be parsed, because that is exactly when its content is needed.

In OnResponse, the accepted branch logs before startActivity. The rejected branch logs the code and msg before the existing toast. New else branches cover the null-result case and the unparseable case. I also add a default case that logs an unexpected reqId. Behaviour otherwise stays identical: the same activity start, the same isSetMM assignment, the same toast text. The javadoc sentence saying a null or unparseable reply "does nothing" becomes false once a warning is written, so I will reword it to say nothing happens beyond a logged warning.

In AddDevices, an else on the outer condition records ignored requestCode and resultCode values. It must not touch data there, because a caller passing an unrelated result may hand in a null Intent. The early return logs serial, camera and videoLevel first, and the return itself stays. A counter is incremented inside the innermost match next to notifyDataSetChanged. After the loop, a warning is written if the count is zero, and a debug line otherwise. If getDeviceInfoList is null, a separate warning says the list is not loaded. The counter is local and never changes what the method does.

For LogoutTask, doInBackground logs before and after App.getOpenSDK().logout(). If the SDK call throws, the "logout finished" line is absent, which is itself informative. I deliberately do not add a try/catch, because that would change how a failure propagates. onPostExecute logs once the token has been cleared.

Here is a concrete case. A reply of {"code":"102","msg":"密码错误"} for reqId 1 currently produces only the toast. Afterwards it also writes a warning with code=102 and the message. A null reply currently produces nothing, and afterwards it writes "checkSetMM reply is null". A call AddDevices(100, 101, data) where data carries serial "ABC" and camera 1 but no video_level currently returns silently. Afterwards it warns with serial=ABC, camera=1, videoLevel=-1. AddDevices(5, 0, null) is still a no-op, and it logs the ignored codes without dereferencing data.

A test should pin down that none of these logs alter behaviour. SmartSetActivity must still start only on "101", isSetMM must still be set only then, and the toast must still show the server msg. AddDevices must still update every matching camera and must still tolerate an ignored call with a null Intent. The test should also confirm that the typed password never appears in any log line.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
  */
 @SuppressLint("NewApi")
 public class SmartHome extends Fragment implements View.OnClickListener,HttpListener {
+	private static final String TAG = "SmartHome";
 	private View mView;
 	/**
 	 * Once the server accepts the management password, later taps on smart_set open
@@ -172,12 +174,15 @@
 		// Read once here. setSelect shows the logout button on the video page only while this is
 		// non-empty, and LogoutTask clears it.
 		accessToken = App.getOpenSDK().getEZAccessToken().getAccessToken();
+		// Only whether a token exists is logged, never the token itself.
+		Log.d(TAG, "initView: accessToken present=" + !TextUtils.isEmpty(accessToken));
 		setSelect(0);
 	}
 
 	/**
 	 * reqId 1 is the password check posted from onClick. Code "101" means accepted, and any other
-	 * code shows the server message. A null or unparseable reply does nothing.
+	 * code shows the server message. A null or unparseable reply does nothing beyond a logged
+	 * warning.
 	 */
 	@Override
 	public void OnResponse(String result, int reqId) {
@@ -188,17 +193,27 @@
 							BaseModel.class);
 					if (checkResult != null) {
 						if ("101".equals(checkResult.getCode())) {
+							Log.d(TAG, "checkSetMM accepted");
 							startActivity(new Intent(mContext,SmartSetActivity.class));
 							isSetMM = true;
 						} else {
+							Log.w(TAG, "checkSetMM rejected, code=" + checkResult.getCode()
+									+ ", msg=" + checkResult.getMsg());
 							// 密码错误 返回失败
 							ToastUtil.showMessage(getActivity(),
 									checkResult.getMsg());
 						}
+					} else {
+						Log.w(TAG, "checkSetMM reply could not be parsed: " + result);
 					}
+				} else {
+					Log.w(TAG, "checkSetMM reply is null");
 				}
 				break;
 			}
+			default:
+				Log.w(TAG, "OnResponse for unknown reqId=" + reqId);
+				break;
 		}
 	}
 
@@ -248,6 +263,11 @@
 							params.addBodyParameter("SETMM", input);
 							params.addBodyParameter("FKEY", key);
 							params.addBodyParameter("TIMESTAMP", timestamp);
+							// The password and FKEY are never logged, only the RID.
+							if (TextUtils.isEmpty(INDOORUNITID)) {
+								Log.w(TAG, "INDOORUNITID is empty, checkSetMM will likely fail");
+							}
+							Log.d(TAG, "posting checkSetMM for RID=" + INDOORUNITID);
 							// Request id 1 routes the reply to case 1 of OnResponse.
 							c2BHttpRequest.postHttpResponse("http://203.0.113.7/hxcloud/"
 									+ "appIndoorUnit/checkSetMM.do", params, 1);  
@@ -367,7 +387,9 @@
 		@Override
 		protected Void doInBackground(Void... param) {
 			// openSDK退出登录
+			Log.d(TAG, "logout started");
 			App.getOpenSDK().logout();
+			Log.d(TAG, "logout finished");
 			return null;
 		}
 
@@ -377,6 +399,7 @@
 			mWaitDialog.dismiss();
 			regisBack.setVisibility(View.GONE);
 			accessToken="";
+			Log.d(TAG, "access token cleared, refreshing monitor list");
 			monitorFragment.refresh();
 		}
 	}
@@ -394,8 +417,11 @@
 					"video_level", -1);
 			if (TextUtils.isEmpty(deviceSerial) || videoLevel == -1
 					|| camera == -1) {
+				Log.w(TAG, "AddDevices missing extras: serial=" + deviceSerial
+						+ ", camera=" + camera + ", videoLevel=" + videoLevel);
 				return;
 			}
+			int updated = 0;
 			if (monitorFragment.mAdapter.getDeviceInfoList() != null) {
 				for (EZDeviceInfo info : monitorFragment.mAdapter
 						.getDeviceInfoList()) {
@@ -405,11 +431,24 @@
 							if (cameraInfo.getCameraNo() == camera) {
 								cameraInfo.setVideoLevel(videoLevel);
 								monitorFragment.mAdapter.notifyDataSetChanged();
+								updated++;
 							}
 						}
 					}
 				}
-			}
+			} else {
+				Log.w(TAG, "AddDevices: device list is not loaded");
+			}
+			if (updated == 0) {
+				Log.w(TAG, "AddDevices: no camera matched serial=" + deviceSerial
+						+ ", camera=" + camera);
+			} else {
+				Log.d(TAG, "AddDevices: set videoLevel=" + videoLevel + " on "
+						+ updated + " camera(s)");
+			}
+		} else {
+			Log.d(TAG, "AddDevices ignored requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 }
